When an update carries no SHA-256, the downloader reuses any non-empty APK already sitting under the expected name in the updates folder, without checking anything. If the server keeps the same file name across releases, or leaves the hash empty, an older APK from an earlier update is handed back as if it were the new one, and the user installs the wrong version. A cached APK should be reused without a hash only when it is known to belong to this exact update. Downloads with a hash should behave exactly as today.

Today the reuse check sits in the labelled `cached` block. If `apkFile` is a file with a length above zero, the code builds `expected` from `getSha256` through `M2.i_2.A0` and lowercases it. When `expected` is not empty, it hashes the file and deletes it on a mismatch. When `expected` is empty, nothing is checked at all. The code reports `length` as both done and total and returns `new Result(apkFile)`.

That empty-hash path is the weakness. The only link between the file on disk and the update being asked for is its name. The name is either `info.getFileName()` as given or, when `M2.i_2.i0` accepts it, one built from the version name. Take an update feed that always names its file something like weather.apk and sends no hash. Last week version 2.0 was downloaded and moved to updates/weather.apk. Now the info describes 2.1 under the same name. Under the present lines, `isFile` is true, the length is positive and `expected` is empty. So the 2.0 file is reported as complete and returned, and the download never happens. Under the new lines, the same input finds no matching stamp, because the recorded version and URL are those of 2.0. The file is deleted and the code falls through to the cleanup and the network download.

I want a record of what each finished download belongs to, written next to it and checked only when there is no hash to check. I considered comparing `apkFile.length()` with `info.getSizeBytes()`. That only catches a version change if the sizes happen to differ, and `getSizeBytes` may be zero, because the code already treats it as a fallback that can be zero or negative. I also considered hashing the file and storing that hash. But the cached path formats its digest with `new ByteFormatter(2)` and the download path with `new ByteFormatter(3)`. I would be relying on those two producing the same text, and that still has to be checked, so I leave hashes out of the record. Only the hash the server sends stays authoritative.

The record is a small properties file named `safeName` plus ".stamp", beside the ".part" file. `java.util.Properties` gives a plain text format with load and store in the standard library, so the only new import is `Properties`. The record holds three keys under constant names: the APK URL, the version name and the final file length. `String.valueOf` covers a URL or version name that might be null, so the comparison never fails on a null.

In the cached block, the hash branch stays exactly as it is. I attach an `else if` to the `if (expected.length() != 0)` test that calls `stampMatches` with `apkFile.length()`. When the stamp is missing, unreadable or differs in any of the three values, the code deletes the APK and the stamp and then does `break cached`, the same way the hash mismatch leaves the block. A mismatching file is useless for this update, and it would be replaced by the rename anyway, so deleting it early only frees space. The comment that says an empty hash means the file is "reused without hashing" becomes false, and I rewrite it to describe the stamp check.

After a successful download, the stamp is written only once the APK holds its final name. In the move block, the old stamp is deleted together with the old `apkFile` before `renameTo`. After the rename, or after the `B2.c_2.U` fallback and the deletion of the part file, `writeStamp` records `apkFile.length()`. That ordering matters. If the process dies between the move and the stamp, the next call finds an APK with no stamp and downloads again, which is safe. A stamp never exists for a file that is not yet complete. On the hash-failure branch and in both catch blocks no stamp is written. The cleanup before the request has already removed any stamp in a folder that can be listed, so a failed attempt leaves nothing that could vouch for a file.

The cleanup loop already deletes every entry whose name differs from `safeName`, which includes the stamp. I keep that as it is. By the time the loop runs, the cached path has decided to download again, so the old stamp is stale. I only extend the comment to say that the stamp goes too and why.

`writeStamp` swallows its own failures and deletes any half-written stamp. The APK itself is already in place and correct. Failing the whole download because a side file could not be written would throw away a good result, and a missing stamp only costs one more download next time. `readStamp` returns null on any exception. That covers a half-written or malformed file, which `Properties.load` can reject with an unchecked exception, so I catch `Exception` rather than `IOException` alone. Both helpers use the same close pattern as the rest of the file: a `Throwable` catch that calls `WeatherHelpers.closeWithSuppressed` with the error and rethrows, followed by a normal close with null.

Callers see no change in signature or result type. `DownloadApkContinuation(context, info, progressListener, null)` still runs to a `Result` holding the file or a failure. The error texts, the progress reporting and the `CancellationException` handling are unchanged. One difference is visible on the first run after this ships. An APK cached earlier without a hash has no stamp yet, so it is downloaded once more instead of being reused. I accept that, because an unstamped file is exactly the case that cannot be trusted.

With a hash present, nothing new happens on the cached path. Reuse still rests on the digest alone, and the stamp is neither read nor required. A file that passes the hash is reused even if the version name in its stamp differs, which is correct, since the bytes are what the server asked for. The stamp is still written after every successful download, hash or not. So if a later update for the same URL and version arrives without a hash, the earlier download can be reused.

The stamp file lives only in the app's own cache folder, and nothing outside this code reads it. So its format is local state, not a protocol. If it ever changes, the worst case is one extra download.

There are some edge cases to keep in mind. A zero-length `apkFile` never reaches the stamp check, because the `apkFile.length() > 0L` test comes first. A stamp whose recorded length differs from the actual file, for example after something outside the app truncated it, fails the match and forces a new download. If `listFiles` returns null, the cleanup is skipped. The move block deletes the stamp explicitly before replacing the APK, so a stale stamp can never end up paired with the new file.

A test should pin down several cases. With no hash and no stamp, an existing file is deleted and downloaded again. With no hash and a stamp naming a different version or URL, the same happens. With no hash and a matching stamp, the file is reused and its length is reported once, as both done and total. With a hash, reuse follows the digest regardless of the stamp. After a successful download, the stamp holds the URL, version and length of the new file. On a hash failure or an I/O exception, no stamp remains in the folder.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,10 @@
 import app.forecast.util.Logger2;
 
 public final class DownloadApkContinuation extends SuspendLambda implements Function2 {
+    /** Keys in the stamp written next to a finished download. */
+    private static final String STAMP_URL = "url";
+    private static final String STAMP_VERSION = "version";
+    private static final String STAMP_LENGTH = "length";
     public final Context $context;
     public final AppUpdateInfo $info;
     public final ProgressUpdater $progressListener;
@@ -103,13 +108,17 @@
             // Data is written under the name plus .part, so an unfinished download never has the
             // final name.
             final File partFile = new File(dir, safeName.concat(".part"));
+            // The stamp records which update the final file belongs to. It is written only after
+            // the file has its final name, and is consulted when no hash is expected.
+            final File stampFile = new File(dir, safeName.concat(".stamp"));
             final boolean isFile = apkFile.isFile();
             final ProgressUpdater progressListener = this.$progressListener;
             // reuse an earlier download when it is present and its hash matches
             cached: {
                 if (isFile && apkFile.length() > 0L) {
                     // The expected hash is built by passing getSha256 to M2.i_2.A0 and lowercasing
-                    // with Locale.US. When it is empty, the file is reused without hashing.
+                    // with Locale.US. When it is empty, the file is reused only if its stamp names
+                    // the same URL, version name and length.
                     final String expected = M2.i_2.A0(info.getSha256()).toString().toLowerCase(Locale.US);
                     if (expected.length() != 0) {
                         final MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -137,6 +146,13 @@
                             break cached;
                         }
                     }
+                    else if (!stampMatches(stampFile, info, apkFile.length())) {
+                        // Without a hash, a file with a missing or different stamp may belong to
+                        // an earlier update, so it is dropped and downloaded again.
+                        apkFile.delete();
+                        stampFile.delete();
+                        break cached;
+                    }
                     final long length = apkFile.length();
                     // A reused file reports its own length as both the done and total values
                     // before returning.
@@ -150,9 +166,10 @@
             // skipped.
             if (files != null) {
                 for (final File file : files) {
-                    // Only the final name is kept. After a hash mismatch it has already been
-                    // deleted, and if it is still present it is replaced once the download
-                    // succeeds.
+                    // Only the final name is kept; its stamp is dropped too, because a new one is
+                    // written only after this download succeeds. After a hash or stamp mismatch
+                    // the final file has already been deleted, and if it is still present it is
+                    // replaced once the download succeeds.
                     if (!Intrinsics.areEqual(file.getName(), safeName)) {
                         file.delete();
                     }
@@ -243,9 +260,10 @@
                                 failure = new Result(Logger2.createFailure(new IllegalStateException("\u5b89\u88c5\u5305\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u4e0b\u8f7d")));
                             }
                             else {
-                                // Any old final file is removed first. If renameTo still fails,
-                                // B2.c_2.U is called with the part and final files, and then the
-                                // part file is deleted.
+                                // Any old final file and its stamp are removed first. If renameTo
+                                // still fails, B2.c_2.U is called with the part and final files,
+                                // and then the part file is deleted.
+                                stampFile.delete();
                                 if (apkFile.exists()) {
                                     apkFile.delete();
                                 }
@@ -253,6 +271,9 @@
                                     B2.c_2.U(partFile, apkFile);
                                     partFile.delete();
                                 }
+                                // The stamp comes last, so it never vouches for a file that is
+                                // not complete under its final name.
+                                writeStamp(stampFile, info, apkFile.length());
                                 // With no known size the final report uses downloaded as the
                                 // total; for example, 5000 bytes with totalBytes 0 reports 5000 of
                                 // 5000.
@@ -292,6 +313,71 @@
     }
 
     /**
+     * Tells whether the stamp next to a cached file names the same URL and version name as the
+     * requested update and the given file length. A missing or unreadable stamp never matches.
+     */
+    private static boolean stampMatches(final File stampFile, final AppUpdateInfo info, final long length) {
+        final Properties stamp = readStamp(stampFile);
+        if (stamp == null) {
+            return false;
+        }
+        return String.valueOf(info.getApkUrl()).equals(stamp.getProperty(STAMP_URL))
+                && String.valueOf(info.getVersionName()).equals(stamp.getProperty(STAMP_VERSION))
+                && Long.toString(length).equals(stamp.getProperty(STAMP_LENGTH));
+    }
+
+    /**
+     * Reads the stamp, or returns null when it is missing, unreadable or malformed.
+     */
+    private static Properties readStamp(final File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        final Properties stamp = new Properties();
+        try {
+            final FileInputStream stream = new FileInputStream(stampFile);
+            try {
+                stamp.load(stream);
+            }
+            catch (final Throwable e) {
+                WeatherHelpers.closeWithSuppressed(stream, e);
+                throw e;
+            }
+            WeatherHelpers.closeWithSuppressed(stream, null);
+        }
+        catch (final Exception e) {
+            return null;
+        }
+        return stamp;
+    }
+
+    /**
+     * Records which update a finished download belongs to. A failure is ignored and leaves no
+     * stamp, because a missing stamp only means the file is downloaded again next time.
+     */
+    private static void writeStamp(final File stampFile, final AppUpdateInfo info, final long length) {
+        final Properties stamp = new Properties();
+        stamp.setProperty(STAMP_URL, String.valueOf(info.getApkUrl()));
+        stamp.setProperty(STAMP_VERSION, String.valueOf(info.getVersionName()));
+        stamp.setProperty(STAMP_LENGTH, Long.toString(length));
+        try {
+            final FileOutputStream stream = new FileOutputStream(stampFile);
+            try {
+                stamp.store(stream, null);
+                stream.flush();
+            }
+            catch (final Throwable e) {
+                WeatherHelpers.closeWithSuppressed(stream, e);
+                throw e;
+            }
+            WeatherHelpers.closeWithSuppressed(stream, null);
+        }
+        catch (final Exception e) {
+            stampFile.delete();
+        }
+    }
+
+    /**
      * The cast to the type parameter lets a checked Throwable be thrown without a throws clause;
      * the return type exists only so callers can write throw.
      */
